The pagination dots always use the same two built-in colours, so a screen whose background hides them cannot adapt them. Let code set the selected and unselected dot colours through activeColor and inactiveColor, with immediate effect. Views that set neither must look as they do today.

Each dot gets a fresh GradientDrawable for its background. The selected one is a RECTANGLE filled with ACTIVE_COLOR, and the others are an OVAL filled with INACTIVE_COLOR. Both fills are constants, so a screen has no say in them. White dots work on a dark background but nearly vanish on a light one. ActivityMv4ShotPromptBinding already exposes paginationDots as a public field, so a property on the view is easy for a screen to reach.

I add two Int properties, activeColor and inactiveColor, which start from the existing constants, and the two setColor calls read them instead. Their setters follow the pattern of the setter just above them: return early if nothing changed, store the value, then call refreshSelection(). Recolouring the backgrounds from outside would not last, because the next restyle replaces each background with a new drawable. XML attributes would also be useful, but they need new styleable entries in the resources, so I leave them out.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both properties must stand above the init block. Otherwise, any styling done during construction would read 0, which is fully transparent. The setters touch dots, but the initialisers do not go through the setters, so dots is ready by the time a caller can assign a colour.

Take a caller that wants a selected pill in 0xFF000000. Today setColor receives ACTIVE_COLOR whatever the caller does. With the property set to that value, setColor receives 0xFF000000, and the unselected dots keep INACTIVE_COLOR. Assigning the same value again returns before any restyle. A test should pin down that an untouched view still uses both constants, that each property affects only its own kind of dot, and that a custom colour survives a later change of selectedIndex or dotCount.

@@ -52,6 +52,22 @@
             val normalized = value.coerceIn(0, (dotCount - 1).coerceAtLeast(0))
             if (field == normalized) return
             field = normalized
+            refreshSelection()
+        }
+
+    // Fill colors as ARGB ints. The white defaults suit dark backgrounds; a light screen can set
+    // its own. Both are declared above the init block, which already styles the dots.
+    var activeColor: Int = ACTIVE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    var inactiveColor: Int = INACTIVE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
             refreshSelection()
         }
 
@@ -116,7 +132,7 @@
             layoutParams.height = DensityUtils.dpToPx(ACTIVE_DOT_HEIGHT)
             target.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(ACTIVE_COLOR)
+                setColor(activeColor)
                 cornerRadius = DensityUtils.dpToPx(CORNER_RADIUS).toFloat()
             }
         } else {
@@ -125,7 +141,7 @@
             layoutParams.height = dotSize
             target.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(INACTIVE_COLOR)
+                setColor(inactiveColor)
             }
         }
         // Reassigning the params makes the view pick up the new width and height on the next
